The app picker in the icon editor lists launcher apps in whatever order the package manager returns them, so finding one app in a long list means scanning the whole group. Both the user-app and system-app groups should be in alphabetical order by title, following the sort order of the device language. Apps with the same title should always appear in the same order.

Today loadIconkjGroups walks the result of queryIntentActivities directly. It builds an IconkjModel for each entry, with the title taken from loadLabel, and puts it into either the user list or the system list depending on FLAG_SYSTEM. Nothing orders either list, so the picker shows the package manager's internal order. IconActivity takes these groups as they are, so the order the user sees is exactly the order this method produces.

The fix is to sort the resolved activities once, before the loop that splits them. Splitting keeps relative order, so both groups come out sorted without sorting two lists of models. To compare, I need each label, and loadLabel is not cheap. So I load every label once into a map keyed by the ResolveInfo and reuse that map in the loop when setting the title. ResolveInfo does not override equals, so a HashMap keys it by identity, which is what I want here. Android also offers ResolveInfo.DisplayNameComparator, which the code's use of ResolveInfo suggests. But that comparator calls loadLabel inside every comparison, on the order of n log n label loads. It also has no tie-break, so two launchers titled the same could swap places between calls. For that reason I use my own comparator.

The comparison uses a java.text.Collator for the default locale rather than String.compareTo. Take titles returned as "Notes", "calendar", "Alarm". Today they show in that order. Plain compareTo would give "Alarm", "Notes", "calendar", because uppercase code points sort before lowercase ones. The collator gives "Alarm", "calendar", "Notes", which is what a user expects. Chinese titles are probably ordered by the platform collator's rules for a Chinese locale, which is much better than ordering by raw code point. When titles compare equal, the tie is broken by packageName and then by activity name. That makes the order deterministic, for example when one package exposes two launcher activities with the same label.

The result of queryIntentActivities is copied into a new ArrayList before sorting, so the method never relies on the list the system hands back being mutable. The copy also keeps the original result untouched. The icon size, the model fields and the grouping rule all stay as they are. Only the order changes, and the javadoc gets a sentence saying so.

A test should install a few launcher apps whose labels arrive in shuffled order and with mixed case, then check that IconActivity's user group lists them in collated order. It should also check that two activities sharing a title are ordered by package and then by class name. The system group should be checked the same way, so that sorting before the split is shown to hold for both groups.

@@ -15,8 +15,12 @@
 import com.application.hide.computer.entity.IconModel;
 import com.application.hide.computer.entity.IconkjModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +71,35 @@
 
     /**
      * Launcher activities of the installed apps: group 0 user apps, group 1 system apps. Each
-     * icon is drawn at 128 px, so the model stays small when it is passed in an intent.
+     * group is ordered by title as the device language sorts it, then by package and activity,
+     * so the order is the same on every call. Each icon is drawn at 128 px, so the model stays
+     * small when it is passed in an intent.
      */
     public static ArrayList<ArrayList<IconkjModel>> loadIconkjGroups() {
         PackageManager pm = App.getInstance().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> infos = new ArrayList<>(pm.queryIntentActivities(intent, 0));
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : infos) {
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(infos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int order = collator.compare(labels.get(a), labels.get(b));
+                if (order == 0) {
+                    order = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+                }
+                return order != 0 ? order : a.activityInfo.name.compareTo(b.activityInfo.name);
+            }
+        });
         ArrayList<IconkjModel> userApps = new ArrayList<>();
         ArrayList<IconkjModel> systemApps = new ArrayList<>();
-        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+        for (ResolveInfo info : infos) {
             ActivityInfo activity = info.activityInfo;
             IconkjModel model = new IconkjModel();
-            model.setTitle(info.loadLabel(pm).toString());
+            model.setTitle(labels.get(info));
             model.setPackage(activity.packageName);
             model.setMainAct(activity.name);
             model.setIcon(toBitmap(info.loadIcon(pm), 128));
